The tour–place link table can only be written through this class: links can be inserted one at a time and all links of a tour can be deleted. Nothing reads them back. Code that needs the places of a tour in order, needs to know whether a place is already in a tour, or needs the tours that visit a place has to write its own query against the table. Each such query then repeats the column names and sort rules. The class should offer these three reads with a stable, documented order. A database error should give an empty answer instead of a crash, as the existing writes already do.

Today the class holds the schema of TOUR_PLACE, a lazy singleton, and two write operations. insertTour builds a ContentValues with ID_TOUR, ID_PLACE and POSITION and calls insertOrThrow. removeTour deletes every row whose ID_TOUR matches a bound argument. Both catch SQLiteConstraintException and SQLiteException, log them through PzLog.e and carry on. The tour code removes a tour's links and then inserts them again one by one with a position. Nothing in the class answers the reverse question of what those links are.

POSITION exists only so that the places of a tour can be read back in order. Without a read path in this class, that ordering is an unwritten convention. Whoever reads the table has to know to sort by POSITION. They also have to know what to do on ties, and the schema allows ties. The UNIQUE constraint covers the triple ID_TOUR, ID_PLACE, POSITION. Two different places in the same tour can therefore share a position, and only an exact duplicate of all three values is rejected. The same place can also appear twice in one tour at different positions. A reader that sorts by POSITION alone gets an order that SQLite does not promise to keep the same between runs.

I want three reads that belong to this table's own job: the place ids of a tour in tour order, whether a given place is linked to a given tour, and the tours a place belongs to. All three are single-column reads of integer ids filtered by one or two integer columns. So they share one private helper. It takes the column to return, a selection with bound arguments, an order clause and a flag for dropping repeats, and returns a List<Integer>. I could write three separate cursor loops instead, but they would repeat the close-in-finally and the exception handling three times. The helper keeps the try/finally in one place.

The order for tour places becomes a private constant, POSITION ascending and then ID ascending. The ID tie-break makes ties follow insertion order, because ID is an AUTOINCREMENT primary key. Take a tour 3 with rows _id 1 (3, 10, 2), _id 2 (3, 7, 1) and _id 3 (3, 12, 1). The new getPlaceIds returns [7, 12, 10]. Places 7 and 12 tie on position 1 and are split by their _id, and place 10 comes last with position 2. Today the same data can only be reached through a hand-written query. If that query sorts by POSITION alone, 7 and 12 may come back in either order.

For the tours of a place, order by position makes no sense across tours. I sort by ID_TOUR ascending and drop repeats. A place linked twice into tour 5 and once into tour 2 yields [2, 5], not [2, 5, 5]. Dropping repeats in Java with a contains check on the growing list is simpler than a DISTINCT query. It also keeps the helper on the same query overload for all three reads. The lists stay short, so the linear contains check costs nothing noticeable.

For containsPlace I reuse the helper and select ID with both ID_TOUR and ID_PLACE bound, returning true when the list is not empty. I don't add a LIMIT, though the triple constraint allows a pair any number of rows at different positions. The method returns true as soon as at least one link exists, whatever its position.

The columns ID_TOUR and ID_PLACE are declared without NOT NULL. A row whose place was nulled, rather than deleted through the cascade, would make getInt return 0, and a caller would read that as a real id. The helper therefore skips rows where isNull(0) is true. That way a broken link never shows up as place 0 or tour 0.

For errors I follow the file's own pattern. An SQLiteException from the query is logged with the simple class name and the message, and the method returns whatever it has collected, normally an empty list. containsPlace then answers false. This matches insertTour and removeTour, which also never throw to the caller. The cursor is closed in a finally block whether the loop finishes or the query throws. Reads cannot raise a constraint error, so only SQLiteException is caught. Selection arguments are passed as bound strings built the same way removeTour builds them, with the id concatenated to an empty string.

The rest of the program keeps working unchanged. TABLE_NAME, ID_TOUR, ID_PLACE, GEN_CREATE, getInstance, insertTour and removeTour keep their names, signatures and behaviour. The tour code still calls removeTour and insertTour exactly as before. The triggers built in the place and tour classes still refer to the same table and column constants. The stored schema is not touched, so no migration is needed. The new imports are Cursor from the platform and ArrayList and List from the standard library. db.getBDD() already supplies insertOrThrow and delete, so it is a SQLiteDatabase and its query method is available.

Some comments have to follow. The class Javadoc says only that this is a data class. It should now say that links are written, removed per tour and read back ordered by position. The position parameter of insertTour should say that it fixes the order in which getPlaceIds returns the place. The new constant and each new method get Javadoc in the same style as the existing fields and methods.

A test against an in-memory database should pin down several things. Places of a tour come back sorted by position, with ties broken by insertion order, as in the [7, 12, 10] example. An unknown tour gives an empty list. After removeTour the list is empty. containsPlace is true for a linked pair and false for a place that belongs to another tour. getTourIds returns each tour once and in ascending order. A row with a null place id is left out instead of appearing as 0.

I leave an atomic replace-all-places operation for later. It would change how the tour code writes links and decides positions, and the read side is useful without it. The three reads give later code a single definition of tour order to rely on.

@@ -1,14 +1,20 @@
 package com.brinelor.cityguide.data.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteException;
 
 import com.brinelor.cityguide.data.Database;
 import com.ralrilix.framework.utils.PzLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * TourPlace data class
+ * TourPlace data class, linking places to tours.
+ * Links are written with insertTour, removed per tour with removeTour
+ * and read back ordered by their position.
  */
 public class TourPlace {
     /**
@@ -37,6 +43,10 @@
     public static final int NUM_ID_TOUR = 1;
     public static final int NUM_ID_PLACE = 2;
     public static final int NUM_POSITION = 3;
+    /**
+     * The order of the places of a tour: by position, ties kept in insertion order
+     */
+    private static final String ORDER_BY_POSITION = POSITION + " ASC, " + ID + " ASC";
     /**
      * The table create queries
      */
@@ -69,11 +79,21 @@
     }
 
     /**
+     * Get the places of a tour, ordered by position
+     * @param db The database
+     * @param idTour The tour id
+     * @return The place ids of the tour, empty if none or on error
+     */
+    public List<Integer> getPlaceIds(Database db, int idTour) {
+        return readIds(db, ID_PLACE, ID_TOUR + "=?", new String[]{idTour + ""}, ORDER_BY_POSITION, false);
+    }
+
+    /**
      * Insert a new tour place
      * @param db The database
      * @param idTour The tour id
      * @param idPlace The place id
-     * @param position The tour place position
+     * @param position The tour place position, giving its order in getPlaceIds
      */
     public void insertTour(Database db, int idTour, int idPlace, int position) {
         ContentValues values = new ContentValues();
@@ -93,6 +113,18 @@
     }
 
     /**
+     * Check whether a place is linked to a tour, at any position
+     * @param db The database
+     * @param idTour The tour id
+     * @param idPlace The place id
+     * @return true if at least one link exists, false otherwise or on error
+     */
+    public boolean containsPlace(Database db, int idTour, int idPlace) {
+        return !readIds(db, ID, ID_TOUR + "=? AND " + ID_PLACE + "=?",
+                new String[]{idTour + "", idPlace + ""}, null, false).isEmpty();
+    }
+
+    /**
      * Remove the places of a tour
      * @param db The database
      * @param tourID The tour id
@@ -108,4 +140,49 @@
             PzLog.e(getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Get the tours a place belongs to
+     * @param db The database
+     * @param idPlace The place id
+     * @return The tour ids, each once and in ascending order, empty if none or on error
+     */
+    public List<Integer> getTourIds(Database db, int idPlace) {
+        return readIds(db, ID_TOUR, ID_PLACE + "=?", new String[]{idPlace + ""}, ID_TOUR + " ASC", true);
+    }
+
+    /**
+     * Read one integer column of the table
+     * @param db The database
+     * @param column The column to read
+     * @param selection The where clause, with bound arguments
+     * @param args The where clause arguments
+     * @param orderBy The order clause, or null
+     * @param distinct true to keep each id only once
+     * @return The non null ids read, empty on error
+     */
+    private List<Integer> readIds(Database db, String column, String selection, String[] args,
+                                  String orderBy, boolean distinct) {
+        List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.getBDD().query(TABLE_NAME, new String[]{column}, selection, args, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                int id = cursor.getInt(0);
+                if (!distinct || !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (android.database.sqlite.SQLiteException e) {
+            PzLog.e(getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
